The travel block list always closes with a divider, whatever screen it sits on. A page that embeds the list above its own content, or wants it to end flush, cannot get rid of that trailing strip. Let a page choose whether the closing divider appears, both from a data-binding layout, through an attribute called `android:setShowTravelDivider`, and from code. The choice should take effect on a list that is already showing and hold for data set later. Pages that say nothing must keep the divider exactly as they have it today.

The sub-adapter list that `toBlockViews` returns always ends the same way. After the loop over the travel data, the method creates a `DividerAdapter`, hands it this view's recycled view pool, gives it `TRAVEL_DIVIDER_VIEW_TYPE_POSITION` as its view type and adds it to `returnAdapters`. No condition surrounds that step, and the binding attributes offer only travel data, click action and gray status. A page therefore has no say in whether the closing strip is there.

The need is a plain boolean owned by the view, defaulting to true. Default true matters because existing users never mention a divider: the travel view pager, for instance, finds its view and calls `setStatusWithData` with a single-item list and a gray status. That call has to produce the same list as before. With the field initialised to true, the branch in `toBlockViews` is taken and the same divider, configured the same way, goes in last.

Guarding the add in `toBlockViews` is only half of it. With data binding, the order in which attributes reach their setters is not something I want a page to depend on, so the divider choice may well arrive after the data has already been turned into sub-adapters. If the setter only stored the flag, the strip would stay until the next time data is set. So the setter also has to bring the current adapter into line with the new choice.

One alternative is to rebuild everything by setting the data again. That would recreate every travel block just to add or drop one trailing item, and it would need the view to have the last list at hand. Another is to keep the divider in place and give it zero height, but that puts the decision inside `DividerAdapter`, which may serve other lists. Adding or removing the last sub-adapter through `DelegateAdapter` is the smaller step, and it leaves the travel blocks' own adapter objects in the list.

To show the divider again later I need to build one outside `toBlockViews`, with the same pool, the same count of 16 and the same view type. I move that construction into a small private method and use it from both places, so a divider that is switched back on cannot differ from one that was there from the start. The view type is the detail most easily forgotten in a second copy.

The setter goes through `safeNotifyAdapterChanged` with a `ResultCallback10`, because changing adapters while the recycler is laying out is not allowed and that helper is presumably what defers the work; its exact timing lives in the base class and still has to be checked. I compare and store the flag inside the callback, before the null check on the adapter. If there is no adapter yet, the choice is still remembered and the next `toBlockViews` honours it. If the callback runs late and a list was built meanwhile with the old flag, the callback corrects the adapter it is given.

An unchanged value returns early, which is what prevents a second divider when a binding re-evaluates and passes true again. When hiding, I look only at the last sub-adapter and remove it only if it casts to `DividerAdapter`, so a travel block is never dropped by mistake. The count check keeps an empty adapter from being indexed at minus one. After either change I call `notifyDataSetChanged`, since altering the set of sub-adapters does not by itself reliably tell the recycler to redraw.

Take two travel entries that yield two sub-adapters each. At present `toBlockViews` returns five, the fifth being the divider. With the choice set to false it returns four, and if the list was already showing, the setter takes the five down to four; setting true again appends a fresh divider as the fifth. Now take a list whose first entry is null. The loop breaks at once and today's result is a lone divider; with the divider off the result is an empty list, which is what a page asking for no strip would expect. The comment at that break says the divider is still appended, so it has to be qualified.

One consequence is worth knowing: the choice belongs to the view instance, not to the data. A view that is reused for another page keeps whatever was last chosen, so a page that hides the divider on a recycled view should set the value each time it binds. I think that is the least surprising rule, since `mStatus` is likewise carried over to sub-adapters built afterwards.

Tests should pin down that an untouched view still ends with exactly one `DividerAdapter`, that false before data gives none, and that false after data removes only the last sub-adapter and leaves the travel blocks in order. They should also cover false then true giving one divider at the end, true passed twice not giving two, and the attribute reaching the setter from a bound layout.

@@ -1,6 +1,7 @@
 /*
  * A recycler list of travel blocks. Each ComposeTravelInfo becomes one or more delegate
- * sub-adapters built by TravelAdapterFactory, followed by a trailing divider. A boolean status is
+ * sub-adapters built by TravelAdapterFactory. A trailing divider closes the list unless it is
+ * turned off with setShowDivider; that choice holds for later data too. A boolean status is
  * kept in mStatus and pushed to each SingleBlockAdapter, and it is also read when new sub-adapters
  * are built. The view tracks whether the screen is foldable or square; when that flips on a
  * configuration change, it pushes a new card pixel value and screen width to the card adapters.
@@ -39,15 +40,17 @@
 import java.util.List;
 
 /**
- * Data binding maps the travel data, click action and gray status attributes onto setData,
- * setOnClickAction and setStatus.
+ * Data binding maps the travel data, click action, gray status and divider attributes onto setData,
+ * setOnClickAction, setStatus and setShowDivider.
  */
 @BindingMethods({
     @BindingMethod(type = TravelView.class, attribute = "android:setTravelData", method = "setData"),
     @BindingMethod(type = TravelView.class, attribute = "android:onClickBlockAction",
         method = "setOnClickAction"),
     @BindingMethod(type = TravelView.class, attribute = "android:setGrayStatus",
-        method = "setStatus")
+        method = "setStatus"),
+    @BindingMethod(type = TravelView.class, attribute = "android:setShowTravelDivider",
+        method = "setShowDivider")
 })
 public class TravelView extends BlockView<ComposeTravelInfo, Boolean> {
 
@@ -60,6 +63,8 @@
 
     // Last status pushed to the blocks; sub-adapters built afterwards are created with it.
     private boolean mStatus;
+    // Whether the list ends with the trailing divider; read when sub-adapters are built.
+    private boolean mShowDivider = true;
     // NORMAL_MODE on foldable or square screens, EMPTY_MODE otherwise. It is compared on
     // configuration changes to detect a switch.
     private int mMode;
@@ -121,7 +126,7 @@
             Logger2.info(TAG, "onCreateSubAdapters mStatus: " + mStatus
                 + " ,i : " + i);
             // A null entry stops the loop, so neither it nor any later entry produces adapters.
-            // The divider is still appended.
+            // The divider is still appended if it is to be shown.
             if (b == null) {
                 Logger2.error(TAG, "b == null ");
                 break;
@@ -135,15 +140,59 @@
             }
         }
 
+        // When it is shown, the divider is always the last sub-adapter.
+        if (mShowDivider) {
+            returnAdapters.add(createDividerAdapter());
+        }
+
+        return returnAdapters;
+    }
+
+    private DelegateAdapter.Adapter createDividerAdapter() {
         final SingleBlockAdapter<Block, Integer, ComponentBehaviorList> dividerAdapter
             = new DividerAdapter();
-        // The divider shares this view's recycled view pool and is always the last sub-adapter.
+        // The divider shares this view's recycled view pool.
         dividerAdapter.setViewPool2(16,
             getRecycledViewPool());
         dividerAdapter.setItemViewType(TRAVEL_DIVIDER_VIEW_TYPE_POSITION);
-        returnAdapters.add(dividerAdapter);
-
-        return returnAdapters;
+        return dividerAdapter;
+    }
+
+    /**
+     * Show or hide the trailing divider, for the current blocks and for data set later.
+     *
+     * @param showDivider true to end the list with the divider, which is the default.
+     */
+    public void setShowDivider(boolean showDivider) {
+        safeNotifyAdapterChanged(DelegateAdapter.class,
+            new ResultCallback10<DelegateAdapter>() {
+                @Override
+                public void call(DelegateAdapter adapter) {
+                    if (mShowDivider == showDivider) {
+                        return;
+                    }
+                    // Kept even when there is no adapter yet, so blocks built later follow it.
+                    mShowDivider = showDivider;
+                    if (adapter != null) {
+                        updateDivider(adapter);
+                    }
+                }
+            });
+    }
+
+    private void updateDivider(DelegateAdapter adapter) {
+        if (mShowDivider) {
+            adapter.addAdapter(createDividerAdapter());
+        } else {
+            final int lastPosition = adapter.getAdaptersCount() - 1;
+            // Only a divider in the last place is removed, never a travel block.
+            if (lastPosition < 0 || BundleParser.cast(adapter.findAdapterByIndex(lastPosition),
+                DividerAdapter.class) == null) {
+                return;
+            }
+            adapter.removeAdapter(adapter.findAdapterByIndex(lastPosition));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public TravelView(Context context) {
